When a FORM task request does not succeed, the loading dialog simply closes and nothing else happens. This covers a non-200 status, an empty reply or a reply without a usable redirect. The user cannot tell whether the tap did anything. When the task cannot be opened, the user should see a short message. It should use the server's own explanation when the reply carries one and a generic text otherwise.

Today handleResponse first dismisses LoadingDialog.dialog. It then only acts when the response is non-empty and its statusCode converts to the string "200". In that case it parses redirectMaster, reads redirectUrl and starts an ACTION_VIEW intent through the fragment. Any other status skips the block silently. An empty response skips everything; that is what postRequest returns after logging an exception. A 200 reply without redirectMaster or redirectUrl throws into the catch, which only calls ErrorLogger.log. All three failures look the same to the user: a spinner appears, disappears, and the screen stays put.

I want one small helper that turns "the task could not be opened" into a Toast, and I want to call it from each of those three exits. The helper takes an optional message. If the message is blank it falls back to a fixed generic sentence. It uses fragment.getActivity() as the context, which the class already relies on in onPreExecute. I considered handing the failure back to GigDetailsFragment through a new callback. That would force a change to a class outside this one and widen the contract for what is really a UI nicety, so a Toast inside this task is the lighter choice.

For the non-200 branch I read an optional "message" field from the reply. I do not assume the server always sends one. Android's optString turns a JSON null into the text "null", so I guard with json.isNull("message"). That returns true both when the key is absent and when it is null, and in either case the generic text is used. Missing keys must never throw here. The empty-response branch and the catch both pass an empty message, so they show the generic text. If the fragment has already been detached when onPostExecute runs, getActivity() returns null. The helper then returns quietly instead of crashing. The comment that says a missing redirectUrl means "nothing opens" becomes incomplete, so I extend it. The postRequest javadoc also claims handleResponse "only closes the dialog" on an empty result, and that is no longer true, so it needs rewording. The only new dependency is android.widget.Toast, which needs an import.

Two examples show the difference. Take the reply {"statusCode":"500","message":"Campaign closed"}. Today the dialog closes and nothing else happens. With the change, the dialog closes and a short Toast reads "Campaign closed". Take a numeric status such as {"statusCode":400}. Today it is likewise ignored. With the change, "400" fails the equality test and, with no message present, the user sees the generic sentence. A successful 200 reply with a valid redirectUrl behaves exactly as before: the dialog closes and the browser intent starts, with no Toast.

A test should pin down four behaviours. A non-200 reply with a message shows that message. A non-200 reply with a null or missing message shows the generic text. An empty string shows the generic text. A 200 reply with a redirect shows no Toast. It should also check that a detached fragment produces no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvolin.syvolin.network.HttpRequestSender;
 import com.syvolin.syvolin.utils.ErrorLogger;
@@ -27,7 +28,7 @@
 
     /**
      * Needs three strings: endpoint, body and quoted values. On any exception it logs and returns
-     * "", so handleResponse only closes the dialog.
+     * "", so handleResponse closes the dialog and shows the generic failure message.
      */
     protected String postRequest(String... params) {
         String responseString = "";
@@ -52,16 +53,35 @@
                     // or as a string holding JSON.
                     JSONObject j=new JSONObject(json.get("redirectMaster").toString());
                     // A missing redirectMaster or redirectUrl throws and is logged, so nothing
-                    // opens.
+                    // opens and the user sees the generic failure message.
                     String url = j.get("redirectUrl").toString();
                     // The URL goes out as an ACTION_VIEW intent through fragment.startActivity.
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url)));
+                } else {
+                    // isNull covers both a missing key and a JSON null.
+                    showFailure(json.isNull("message") ? "" : json.optString("message", ""));
                 }
+            } else {
+                showFailure("");
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            showFailure("");
         }
+    }
+
+    /**
+     * Tells the user the task could not be opened, using the server's message when one is given
+     * and a generic text otherwise. Does nothing once the fragment is detached.
+     */
+    protected void showFailure(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.equals(""))
+                ? "Could not open the task. Please try again." : message;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
